What a home screen tile says, whether it reacts to a tap and which screen it opens are stated in three unrelated parts of the dashboard fragment. Someone who adds or changes a tile has to keep all three in step by hand, and a tile missed in one of them compiles cleanly yet shows the wrong label or does nothing when tapped. We want each tile's label and destination stated together, in one place, so that they cannot drift apart. Users should notice nothing: same captions, same destinations, same rules for which group sees which tile.

The fragment spells out the same eight tiles three times. Once the resources for the active database are in hand, eight setText calls fill the captions. A few lines further on, eight setOnClickListener calls register the fragment on the containers. Then onClick has a switch with eight cases, each building an Intent for one activity. Nothing ties these lists together except that a reader can match the names.

The names do not always make that easy. The caption of linFeesPay is txtPayFees, with the words swapped. The caption of linSettings is txtSetting, without the final s, and that tile reads "Social" and opens SocialActivity. The lists are not even in the same order: captions run profile, circular, pay fees, paid fees, gallery, while the switch runs profile, gallery, circular. To learn what one tile does I have to find it three times.

The way this fails is quiet. If a ninth tile gets a caption and a listener but no case, its tap reaches the default branch, which returns, and the user sees a button that does nothing. If it gets a case but no listener, onClick is never called for it. If the caption is forgotten, whatever text the layout carries stays on screen. The compiler accepts all three mistakes, because each list is valid on its own.

So I want one description per tile that holds the container, the caption view, the text and the activity class. I call it Tile and make it a small private nested class with final fields and a constructor that takes all four values. Leaving out the destination or the text then becomes a compile error. The views and the text are only known while the view is being created, so the entries are built in onCreateView, directly after res is obtained, and kept in a list field for onClick to use.

An enum of tiles with resource ids is the obvious alternative. It would be static and tidy, but the "Social" caption is a literal and not a string resource, so the enum would need a special case for that tile or a new resource. It would also have to look views up by id, although the fragment already has them in fields. A plain object that takes a finished String treats the literal and the seven resource strings alike.

Another option is to keep the switch and merge only the captions and listeners. That leaves the worst gap open, because the dead tap comes from a missing case. A third is to give each tile its own anonymous listener holding its activity. That would work, but the fragment is itself declared as a View.OnClickListener, and I would rather keep that public shape and the single onClick than scatter eight small classes.

The showing and hiding of tiles by user group stays a separate step. It is a rule about who is looking, not about what a tile is, and it concerns only some of the tiles. Folding it into the description would need a notion of audience plus a way to say that a group is not recognised. That is more machinery than this problem calls for, and it risks shifting behaviour that nobody wants shifted.

In onClick I keep matching by view id, as the switch does, and compare the tapped view's id with each container's id. The container fields are named after the ids in the switch and should be bound to exactly those views, which the binding annotations confirm or refute at a glance. Comparing object identity would also serve for real taps, but it would be a slightly different rule from today's, and I see no gain in that.

Take a tap on the settings tile. Today v.getId() equals R.id.linSettings, the last named case builds an Intent for SocialActivity, and startActivity runs after the switch. With the list, the loop passes seven entries whose ids differ, reaches the eighth, whose container is linSettings, and starts an Intent for SocialActivity. A view whose id is none of the eight goes to default and returns today; with the list the loop runs out without a match and the method ends. Nothing starts in either case.

For the captions, take linFeesPay. Today txtPayFees receives res.getString(R.string.pay_fees) from the resources chosen for the active database. In the new form that same expression is the text of the linFeesPay entry, and the loop hands it to txtPayFees. The text for txtSetting is still the literal "Social" whichever database is active. The one difference in timing is that all eight texts are resolved before the first is set, which cannot be seen on screen because the view has not been returned yet.

A fragment can have its view created more than once, so the list must not simply grow. With only add calls, a second onCreateView would leave sixteen entries, and the first eight would point at views of the old layout. Taps would still open the right activity, since the ids repeat, but the loop would go on writing captions into a discarded view and hold on to it. Clearing the list before filling it keeps it at eight entries that all belong to the current view.

Listeners are still set on every tile, hidden ones included. The existing remark that a GONE view cannot be tapped stays true and sits directly above the loop. The two descriptive comments that speak of how taps are told apart do need new wording: the opening one should say that a tile is described once and that the list is built in onCreateView, and the class comment should say where the ids are compared.

Outside the fragment nothing should have to follow. The dashboard activity creates it with the no-argument constructor, and the binder classes work on the fragment type and probably assign its view fields directly, so I leave those fields and the constructor alone. Tile and the list are private. The only new imports are List and ArrayList, and the activity is held as Class<?>, which is what the Intent constructor accepts.

A test should create the view, read the eight captions and then tap each container, checking the class of the started Intent, with linFeesPay leading to PayFeesActivity and linPaidFees to PaidFeesActivity, since those two are the easiest to swap. It should pass onClick a view with an unrelated id and expect no start. Finally it should create the view twice on one fragment instance, and check that the second view's captions are filled and that one tap on it starts exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen of tile links. It inflates the dashboard layout, binds its tiles with
  * ButterKnife, and shows or hides tiles by the logged-in user's group, read from SessionManager.
- * It fills the captions from the Resources chosen for the active database, and sends every tile
- * tap through onClick, which starts the matching activity. onCreateView must run before any tap,
- * since it both binds the fields and registers this fragment as each tile's listener.
+ * Each tile's caption and activity are described once, as a Tile built in onCreateView, with the
+ * caption taken from the Resources chosen for the active database. Every tile tap goes through
+ * onClick, which starts the activity of the matching Tile. onCreateView must run before any tap,
+ * since it binds the fields, fills the tile list and registers this fragment as each listener.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +37,28 @@
 import app.common.StoragePaths;
 
 /**
- * One click listener serves all eight tiles, told apart by view id in onClick.
+ * One click listener serves all eight tiles; onClick compares the tapped view's id with the
+ * containers in the tile list.
  */
 public class DashboardFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * One home screen tile: the container that is tapped, its caption view, the text the caption
+     * shows and the activity a tap opens.
+     */
+    private static final class Tile {
+        final LinearLayout container;
+        final TextView caption;
+        final String text;
+        final Class<?> screen;
+
+        Tile(LinearLayout container, TextView caption, String text, Class<?> screen) {
+            this.container = container;
+            this.caption = caption;
+            this.text = text;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Tile containers; ButterKnife fills these only inside onCreateView, so they are null before
@@ -97,6 +120,11 @@
      */
     private SessionManager session;
 
+    /**
+     * The tiles of the current view; emptied and refilled on every onCreateView.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dashboard_screen, container, false);
@@ -124,26 +152,32 @@
         // not from getResources, so the labels follow whichever database is active.
         String activeDb = StoragePaths.activeDatabase;
         Resources res = StoragePaths.getResourcesFor(getActivity(), activeDb);
-        txtProfile.setText(res.getString(R.string.tv_profile));
-        txtCircular.setText(res.getString(R.string.circulars));
-        txtPayFees.setText(res.getString(R.string.pay_fees));
-        txtPaidFees.setText(res.getString(R.string.paid_fees));
-        txtGallery.setText(res.getString(R.string.gallery));
-        // This caption is a literal, so it stays "Social" whatever database is active.
-        txtSetting.setText("Social");
-        txtAttendance.setText(res.getString(R.string.attendance));
-        txtTimetable.setText(res.getString(R.string.timetable));
+        // The view can be created more than once, so entries for an earlier view are dropped first.
+        tiles.clear();
+        tiles.add(new Tile(linProfile, txtProfile,
+                res.getString(R.string.tv_profile), ProfileActivity.class));
+        tiles.add(new Tile(linCircular, txtCircular,
+                res.getString(R.string.circulars), CircularActivity.class));
+        tiles.add(new Tile(linGallery, txtGallery,
+                res.getString(R.string.gallery), GalleryActivity.class));
+        tiles.add(new Tile(linAttendance, txtAttendance,
+                res.getString(R.string.attendance), AttendanceActivity.class));
+        tiles.add(new Tile(linTimetable, txtTimetable,
+                res.getString(R.string.timetable), TimetableActivity.class));
+        tiles.add(new Tile(linPaidFees, txtPaidFees,
+                res.getString(R.string.paid_fees), PaidFeesActivity.class));
+        tiles.add(new Tile(linFeesPay, txtPayFees,
+                res.getString(R.string.pay_fees), PayFeesActivity.class));
+        // The settings tile opens SocialActivity; its caption is a literal, so it stays "Social"
+        // whatever database is active.
+        tiles.add(new Tile(linSettings, txtSetting, "Social", SocialActivity.class));
 
         // Listeners are set on hidden tiles too; a GONE view cannot be tapped, so they only fire
         // when visible.
-        linProfile.setOnClickListener(this);
-        linCircular.setOnClickListener(this);
-        linGallery.setOnClickListener(this);
-        linAttendance.setOnClickListener(this);
-        linTimetable.setOnClickListener(this);
-        linPaidFees.setOnClickListener(this);
-        linFeesPay.setOnClickListener(this);
-        linSettings.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.caption.setText(tile.text);
+            tile.container.setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -151,38 +185,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each known id assigns intent before break; the default case returns, so taps from any
-        // other view start nothing.
-        switch (v.getId()) {
-            case R.id.linProfile:
-                intent = new Intent(getActivity(), ProfileActivity.class);
-                break;
-            case R.id.linGallery:
-                intent = new Intent(getActivity(), GalleryActivity.class);
-                break;
-            case R.id.linCircular:
-                intent = new Intent(getActivity(), CircularActivity.class);
-                break;
-            case R.id.linAttendance:
-                intent = new Intent(getActivity(), AttendanceActivity.class);
-                break;
-            case R.id.linTimetable:
-                intent = new Intent(getActivity(), TimetableActivity.class);
-                break;
-            case R.id.linPaidFees:
-                intent = new Intent(getActivity(), PaidFeesActivity.class);
-                break;
-            case R.id.linFeesPay:
-                intent = new Intent(getActivity(), PayFeesActivity.class);
-                break;
-            // The settings tile opens SocialActivity, matching its "Social" caption.
-            case R.id.linSettings:
-                intent = new Intent(getActivity(), SocialActivity.class);
-                break;
-            default:
+        // A view whose id belongs to no tile matches nothing here, so its tap starts nothing.
+        for (Tile tile : tiles) {
+            if (tile.container.getId() == v.getId()) {
+                startActivity(new Intent(getActivity(), tile.screen));
                 return;
+            }
         }
-        startActivity(intent);
     }
 }
